Make location decoding work with formats that read elements sequentially.

Location decoding always asks the decoder which element comes next, one index at a time. Some binary formats instead declare that every element arrives exactly once and in descriptor order. Those formats should get a direct read of the nine elements in order. Today they are pushed through the indexed loop they may not support.

Whichever way a format delivers elements, each element must decode the same way. The set of elements recorded as read must stay accurate. JSON and other indexed formats must behave exactly as they do now.

Today `deserialize` opens the structure and then runs a `while (z)` loop around `c.decodeElementIndex(descriptor)`. It switches on the returned index, and for each known index it decodes the value into one of nine locals and ORs a bit into `i`. It stops when the decoder returns -1 and throws `UnknownFieldException` for anything outside 0 to 8. The mask and the nine locals then go to the `LocationInfo` constructor. That constructor raises a missing-field error against this serializer's descriptor when the id bit is absent.

The loop is the only way this serializer reads input. The `CompositeDecoder` contract has a second mode: a decoder whose `decodeSequentially()` returns true promises that every element of the structure is present, exactly once and in descriptor order. It expects the caller to read them straight through without asking for indices.

Serializers normally check that flag before falling back to the indexed loop. This one never checks it. A sequential format therefore gets asked for element indices it has no reason to produce. Such a decoder probably either does not implement indexed reading meaningfully or does extra work to fake it.

Because locations nest through `country` and `region`, and many other serializers in the program delegate to this one, every location anywhere in a payload takes the indexed path. That includes the lists built around it and the user attributes and profiles holding a nullable location.

The fix has to keep one decoding rule per element in force on both paths. Each element has small details that must not drift between two copies. For index 0, the previous raw id is wrapped into an `Identifier` as the prior value and the result is unwrapped again. For indices 1 to 8, the current value is passed as the previous value to `decodeNullableSerializableElement`. The country and region elements recurse through `ApiLocationSerializer.INSTANCE`. The extra element goes through `CountryExtraSerializer.INSTANCE`. Each element also sets exactly one bit.

The cheapest-looking option is to write a second, straight-line block of nine decode calls ahead of the loop, the way the sequential branch often looks. That duplicates all nine calls and their bit updates in the same method. Any later change to one element would have to be made twice.

Another option the loop itself suggests is to keep the switch in place and feed it either `decodeElementIndex` or a counter. That saves lines, but it tangles the loop condition and the `z` flag with a second source of indices.

I prefer to move the per-element state and the switch into a small private nested class, `PartialLocation`. It holds the nine values and the `seen` mask. Its `decodeElement(c, descriptor, index)` contains the existing cases unchanged in substance, and `toLocation()` builds the `LocationInfo` in the same argument order as today.

`deserialize` then does only the driving. If `c.decodeSequentially()` is true, it calls `decodeElement` for every index from 0 up to `descriptor.getElementsCount()`. Otherwise it loops on `decodeElementIndex` until -1 and hands each index to the same method. It then calls `endStructure` and returns `partial.toLocation()`.

Because the class is private and nested, nothing outside the serializer sees it. The names callers rely on keep their signatures and behaviour: `INSTANCE`, `getDescriptor`, `childSerializers`, `serialize` and `deserialize`.

The element count comes from the descriptor rather than a literal nine. The sequential path then walks exactly the elements registered in the static block. The `default` branch in `decodeElement` can never fire on that path, since every index below the count has a case. It still throws `UnknownFieldException` with the offending index on the indexed path, exactly as the current `default` does.

The -1 sentinel is kept as a literal. The existing loop already compares against -1, so this matches the file's style. `c.getClass()` and the `beginStructure`/`endStructure` pairing with the same descriptor object stay where they are.

Consider input carrying only id and latitude through JSON. Today the loop sees index 0, then 5, then -1, so `i` ends as 1 | 32 = 33 and the constructor receives null for the other seven values. With the new lines the JSON decoder still reports `decodeSequentially()` as false, so the indexed branch runs. `decodeElement` sets `seen` to 1 and then 33, and `toLocation()` passes 33 with the same values. The result is identical.

If the indexed input repeats an index, for example name twice, the second call still passes the first name as the previous value and overwrites it. The bit is already set, so the mask is unchanged from today.

Now consider a sequential format. Today, whatever `decodeElementIndex` does on such a decoder decides the outcome, so the result depends on the format. With the new lines, all nine elements are read in order 0 to 8. `seen` becomes 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 256 = 511. Null values still arrive as nulls through `decodeNullableSerializableElement`, so a null latitude stays null rather than 0.0.

A nested country is decoded by a recursive call to `deserialize` on the nested decoder. It asks that decoder about sequential mode on its own, so nesting works on either path. The id bit is always set on the sequential path, so the missing-field check in `LocationInfo` cannot fire there. On the indexed path it fires exactly as it does now when the id is absent.

Nothing on the encoding side changes. `serialize` still writes the id unconditionally and the other eight elements when non-null or when the format asks for defaults. The descriptor, element names, optional flags and order stay the same, so stored or transmitted data keeps its shape.

Two comments need mending. The header comment says deserialize keeps each value in a local, which stops being true, and should describe the holder and the two paths. The descriptor comment names deserialize as a user of the indices, and should also mention that sequential formats read in that order. The loop's explanatory comment and the mask example move along with the code they describe.

A test should pin down both paths against one fixture. An indexed decoder fed id and latitude must yield mask 33 with the other fields null. A stub decoder returning true from `decodeSequentially()` must produce a location with all nine values read in order and mask 511, and must never have `decodeElementIndex` called on it. A nested country on the sequential path must decode recursively with its own values. On the indexed path, an index of 9 must still raise `UnknownFieldException` for 9.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LocationInfo objects for kotlinx.serialization under a nine-element descriptor
- * built once in the static block. deserialize walks the element indices the decoder reports, keeps
- * each value in a local and sets one bit per element seen, then passes that mask with the values
- * to the LocationInfo constructor. serialize always writes the id, but writes each of the other
+ * built once in the static block. deserialize reads all nine elements in order when the decoder
+ * works sequentially, and otherwise walks the element indices the decoder reports; either way each
+ * value goes into a PartialLocation holder that sets one bit per element seen and then passes that
+ * mask with the values to the LocationInfo constructor. serialize always writes the id, but writes each of the other
  * eight elements only when it is non-null or the format asks for defaults. The country and region
  * elements are themselves locations and recurse through this same serializer.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Shared by every call; the element order in the static block fixes the indices 0 to 8 used in
-     * deserialize, serialize and childSerializers.
+     * deserialize, serialize and childSerializers, and it is the order sequential formats read in.
      */
     private static final SerialDescriptor descriptor;
 
@@ -68,82 +69,28 @@
         // object is passed to both.
         CompositeDecoder c = decoder.beginStructure(descriptor);
         c.getClass();
-        ApiLocationSerializer locationSerializer = ApiLocationSerializer.INSTANCE;
-        // Bit n of i is set when element n was decoded; for input carrying only id and latitude it
-        // ends as 1 | 32 = 33.
-        int i = 0;
-        boolean z = true;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        Region type = null;
-        LocationInfo country = null;
-        LocationInfo region = null;
-        Double d = null;
-        Double d2 = null;
-        TextPayload7 countryExtra = null;
-        // Loops until the decoder returns -1, which signals that no elements remain; indices may
-        // arrive in any order.
-        while (z) {
-            int o = c.decodeElementIndex(descriptor);
-            switch (o) {
-                case -1:
-                    z = false;
-                    continue;
-                case 0:
-                    // The id travels as an Identifier wrapper: the previous raw string, if any, is
-                    // wrapped as the prior value and the result is unwrapped back to a string.
-                    Identifier identifier = (Identifier) c.decodeSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, str2 != null ? new Identifier(str2) : null);
-                    String str4 = identifier != null ? identifier.value : null;
-                    i |= 1;
-                    str2 = str4;
-                    continue;
-                case 1:
-                    // Each nullable element passes its current local as the previous value, so a
-                    // repeated index replaces the earlier value in that local.
-                    str3 = (String) c.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, str3);
-                    i |= 2;
-                    continue;
-                case 2:
-                    type = (Region) c.decodeNullableSerializableElement(descriptor, 2, RegionSerializer.INSTANCE, type);
-                    i |= 4;
-                    continue;
-                case 3:
-                    // Country and region are decoded recursively with this serializer, so nested
-                    // locations follow the same element layout.
-                    country = (LocationInfo) c.decodeNullableSerializableElement(descriptor, 3, locationSerializer, country);
-                    i |= 8;
-                    continue;
-                case 4:
-                    region = (LocationInfo) c.decodeNullableSerializableElement(descriptor, 4, locationSerializer, region);
-                    i |= 16;
-                    continue;
-                case 5:
-                    // Latitude and longitude are boxed Doubles, so an absent or null coordinate
-                    // stays null rather than 0.0.
-                    d = (Double) c.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, d);
-                    i |= 32;
-                    continue;
-                case 6:
-                    d2 = (Double) c.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, d2);
-                    i |= 64;
-                    continue;
-                case 7:
-                    str = (String) c.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, str);
-                    i |= 128;
-                    continue;
-                case 8:
-                    countryExtra = (TextPayload7) c.decodeNullableSerializableElement(descriptor, 8, CountryExtraSerializer.INSTANCE, countryExtra);
-                    i |= 256;
-                    continue;
-                default:
-                    // Any index outside 0 to 8 fails decoding instead of being skipped.
-                    throw new UnknownFieldException(o);
+        PartialLocation partial = new PartialLocation();
+        if (c.decodeSequentially()) {
+            // The format promises every element once and in descriptor order, so the indices are
+            // walked directly instead of being asked for; all nine bits of the mask end up set.
+            int count = descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                partial.decodeElement(c, descriptor, index);
+            }
+        } else {
+            // Loops until the decoder returns -1, which signals that no elements remain; indices
+            // may arrive in any order.
+            while (true) {
+                int o = c.decodeElementIndex(descriptor);
+                if (o == -1) {
+                    break;
+                }
+                partial.decodeElement(c, descriptor, o);
             }
         }
         c.endStructure(descriptor);
         // The mask goes first, so the constructor receives which elements were actually read.
-        return new LocationInfo(i, str2, str3, type, country, region, d, d2, str, countryExtra);
+        return partial.toLocation();
     }
 
     @Override
@@ -201,4 +148,80 @@
         }
         d.endStructure(descriptor);
     }
+
+    /**
+     * Values read so far for one location. Bit n of seen is set when element n was decoded; for
+     * input carrying only id and latitude it ends as 1 | 32 = 33. The sequential and the indexed
+     * paths of deserialize both feed elements through decodeElement, so they decode alike.
+     */
+    private static final class PartialLocation {
+        int seen;
+        String id;
+        String name;
+        Region type;
+        LocationInfo country;
+        LocationInfo region;
+        Double latitude;
+        Double longitude;
+        String wikidataid;
+        TextPayload7 countryExtra;
+
+        void decodeElement(CompositeDecoder c, SerialDescriptor descriptor, int index) {
+            switch (index) {
+                case 0:
+                    // The id travels as an Identifier wrapper: the previous raw string, if any, is
+                    // wrapped as the prior value and the result is unwrapped back to a string.
+                    Identifier identifier = (Identifier) c.decodeSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, id != null ? new Identifier(id) : null);
+                    String value = identifier != null ? identifier.value : null;
+                    seen |= 1;
+                    id = value;
+                    return;
+                case 1:
+                    // Each nullable element passes its current field as the previous value, so a
+                    // repeated index replaces the earlier value in that field.
+                    name = (String) c.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+                    seen |= 2;
+                    return;
+                case 2:
+                    type = (Region) c.decodeNullableSerializableElement(descriptor, 2, RegionSerializer.INSTANCE, type);
+                    seen |= 4;
+                    return;
+                case 3:
+                    // Country and region are decoded recursively with this serializer, so nested
+                    // locations follow the same element layout.
+                    country = (LocationInfo) c.decodeNullableSerializableElement(descriptor, 3, ApiLocationSerializer.INSTANCE, country);
+                    seen |= 8;
+                    return;
+                case 4:
+                    region = (LocationInfo) c.decodeNullableSerializableElement(descriptor, 4, ApiLocationSerializer.INSTANCE, region);
+                    seen |= 16;
+                    return;
+                case 5:
+                    // Latitude and longitude are boxed Doubles, so an absent or null coordinate
+                    // stays null rather than 0.0.
+                    latitude = (Double) c.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, latitude);
+                    seen |= 32;
+                    return;
+                case 6:
+                    longitude = (Double) c.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, longitude);
+                    seen |= 64;
+                    return;
+                case 7:
+                    wikidataid = (String) c.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, wikidataid);
+                    seen |= 128;
+                    return;
+                case 8:
+                    countryExtra = (TextPayload7) c.decodeNullableSerializableElement(descriptor, 8, CountryExtraSerializer.INSTANCE, countryExtra);
+                    seen |= 256;
+                    return;
+                default:
+                    // Any index outside 0 to 8 fails decoding instead of being skipped.
+                    throw new UnknownFieldException(index);
+            }
+        }
+
+        LocationInfo toLocation() {
+            return new LocationInfo(seen, id, name, type, country, region, latitude, longitude, wikidataid, countryExtra);
+        }
+    }
 }
